Chat messages that arrive while a viewer is in a live room have their views built on whichever thread delivers them. Only attaching the finished view is moved to the UI thread. Building and binding views off the main thread is unsafe and can crash or misrender. The whole display of a chat message, from building its view to showing it in the list, should happen on the UI thread.

Today showChatMessage calls message.createView with a ChatViewContext on the caller's thread. It then passes the finished view to runOnUiThread through a ViewUpdateRunnable, which calls addChatView. The existing comment states this split openly. The code has a runOnUiThread hop at all, which suggests chat messages probably come in from a background thread, most likely the socket or network callback in the chat manager. If so, every message view is constructed and bound off the main thread. Android widgets are not thread-safe. Anything inside createView that creates a Handler or starts an animation fails with a Looper error, and setting text or images off the main thread can race with the UI thread.

The straightforward fix is to post the whole job. The Runnable reads the message, builds its view and then adds it, all on the UI thread. I considered keeping ViewUpdateRunnable and building the view lazily inside it. That class takes a ready View, though, and lives elsewhere. Changing its contract would ripple out, and the need here is small enough for an inline Runnable that calls addChatView on the enclosing holder. ViewUpdateRunnable stays in the program untouched; this method just stops using it.

I read the Activity from contextRef once, before posting, and the same reference is used to post and to build the ChatViewContext. This matches today's behaviour, where the context was also taken at call time. The Runnable holds the Activity only until it has run. The cast to Activity and the direct get() are the same assumptions the current lines make, so callers see no new failure mode. I am not adding a null guard; that is a separate concern. The message parameter is already final, so the Runnable can capture it as it is.

For example, if a notice message arrives on a network thread, the current code builds its TextView-based row on that thread and only posts the add. With the new code, the network thread only posts. The row is created and appended on the main thread, where addChatView still trims index 0 when 100 children are present and then scrolls. If showChatMessage is called from the UI thread itself, runOnUiThread runs the Runnable immediately. Creation and addition then happen synchronously, exactly as before, so ordering of messages is unchanged in both cases. Messages posted from one background thread still run in posting order on the UI thread.

The class header comment says showChatMessage builds the view and then hands it to the UI thread. That becomes false, so I reword it to say the message is posted and its view built there. A test should check that createView is invoked on the main looper when showChatMessage is called from a worker thread. It should also check that the container still ends up with at most 100 children in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Shows the live room's chat list and the user card and moderation popups. The constructor stores
  * the toolbar, callback, context and room info in static fields, so every static method below
- * works against the holder constructed most recently. showChatMessage builds a message view and
- * hands it to the UI thread, where addChatView caps the list and scrolls to the bottom.
+ * works against the holder constructed most recently. showChatMessage posts each message to the
+ * UI thread, where its view is built and addChatView caps the list and scrolls to the bottom.
  * loadUserMessage fetches a user's details for the room and passes them to UserMessageCallback.
  * showUserControlPopup, showManagePopup and showManageDialog build the user card, the moderation
  * sheet and a confirmation dialog from that data.
@@ -82,10 +82,19 @@
 
     public void showChatMessage(final ChatMessageItem message)
     {
-        // The message view is created on the calling thread; only adding it to the container is
-        // posted to the UI thread.
-        final View messageView = message.createView(new ChatViewContext(contextRef.get()));
-        ((Activity) contextRef.get()).runOnUiThread(new ViewUpdateRunnable(this, messageView));
+        // Building the message view touches widgets, which is only safe on the UI thread, so both
+        // creating the view and adding it to the container are posted there. When called on the
+        // UI thread, runOnUiThread runs this immediately.
+        final Activity activity = (Activity) contextRef.get();
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View messageView = message.createView(new ChatViewContext(activity));
+                addChatView(messageView);
+            }
+        });
     }
 
     void addChatView(View view)
